Network attachments are matched by network UUID and MAC address, but both values are treated as case-sensitive text. If the same adapter arrives once with upper-case hex digits and once with lower-case ones, it counts as two different networks, and an asset can lose track of the row it already has. Letter case carries no meaning in either identifier and should not affect whether two networks match. Reading either value should give one consistent lower-case form, including for rows that are already saved. What is stored must stay as supplied, and missing values must stay missing.

Both getNetworkUUID and getMacAddress hand back the field exactly as it is held, and equals and hashCode use the same raw strings. Nothing here accounts for the fact that a UUID and a MAC address are hexadecimal, where A and a are the same digit. The entity therefore treats a difference in spelling as a difference in identity.

That matters because of how the values are used. The converter decides whether an existing network and an incoming one are the same by calling equals on the strings from getNetworkUUID and getMacAddress, and it copies the IP address, hostname and connection value from the new network to the existing one. When the case differs, that match fails. The existing entry is then probably dropped and replaced instead of refreshed, though what happens after a failed match still has to be checked.

Take an existing network whose MAC address is held as 50:6B:8D:AA:01:02 and an incoming one with 50:6b:8d:aa:01:02, with identical UUIDs. Today the getters return those two different strings, so the converter's comparison is false, and equals on the two entities is false even if every other field agrees. With the getters returning lower case, both sides read 50:6b:8d:aa:01:02 and the converter's comparison is true. The entities themselves are equal too, provided the remaining fields match.

Lower-casing in the setters is the obvious alternative, but I don't want it. Rows loaded from the table probably never pass through the setters, so an upper-case value saved earlier would still fail to match, and the constructor would need the same treatment. It would also alter what gets written to the columns. Converting on read covers old rows and new instances alike and leaves the held value alone. I pick lower case because it is the form java.util.UUID prints, so values already in that form read exactly as before.

Changing only the getters would leave the class disagreeing with itself: two instances could report the same MAC address and still be unequal because of its spelling. So equals has to compare the same lower-case form for these two fields, and hashCode has to hash it, otherwise equal objects could land in different buckets. An asset holds its networks in a Set, so this has a visible effect: two unsaved instances that differ only in the case of these identifiers collapse into one element. Saved rows with different ids remain distinct, because assetNetworkId still takes part in the comparison.

Null needs care, since either identifier may be unset. The shared conversion passes null through, so the getters still return null, Objects.equals still treats two nulls as equal, and Objects.hash still accepts them. An empty string stays empty. I use Locale.ROOT so the result does not depend on the server's default locale, which matters if something other than plain hex ever ends up in these fields. Separators are left alone: 50-6b-8d and 50:6b:8d remain different, because merging notations is a wider decision than letter case.

Callers will notice one thing: a value set in upper case now reads back in lower case, so the DTO the converter fills carries the lower-case form as well. That is the consistent form we want. Hostname keeps its present comparison, since it is not a hex identifier and its spelling may matter to whoever reads it. Any search that runs directly against the columns still sees the stored spelling, and whether it distinguishes case is something to check separately.

A test should build two networks whose UUID and MAC address differ only in case and pin down that the getters agree, that equals is true in both directions, and that the hash codes match. It should also check that a null UUID and a null MAC address come back as null, that equals and hashCode cope with them, and that a MAC address with one different digit still makes the networks unequal. A further case with two different assetNetworkId values should stay unequal.

@@ -1,14 +1,16 @@
 /*
  * JPA entity for one row of AST_Nutanix_Networks, holding a network attachment's UUID, MAC and IP
- * addresses, hostname and a connection value, tied to an asset through the AssetId column. All
- * members read or write one field apart from the value-based toString, equals and hashCode, which
- * each cover all seven fields.
+ * addresses, hostname and a connection value, tied to an asset through the AssetId column.
+ * Accessors read or write one field. The network UUID and MAC address are held as supplied, but
+ * their getters return them, and equals and hashCode compare them, in lower case. toString, equals
+ * and hashCode are value-based and each cover all seven fields.
  */
 package com.cyvira.assetservice.providers.nutanixahv.model;
 
 import com.cyvira.nbfilter.annotations.EnableNBFilter;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -92,8 +94,12 @@
         this.assetNetworkId = assetNetworkId;
     }
 
+    /**
+     * Returns the UUID in lower case, whatever case it was supplied or stored in, so that callers
+     * can match networks with a plain string comparison.
+     */
     public String getNetworkUUID() {
-        return networkUUID;
+        return toLowerCase(networkUUID);
     }
 
     public void setNetworkUUID(String networkUUID) {
@@ -108,8 +114,12 @@
         this.assetId = assetId;
     }
 
+    /**
+     * Returns the MAC address in lower case, whatever case it was supplied or stored in. The
+     * separators are left as they are.
+     */
     public String getMacAddress() {
-        return macAddress;
+        return toLowerCase(macAddress);
     }
 
     public void setMacAddress(String macAddress) {
@@ -163,7 +173,8 @@
 
     /**
      * Compares all seven fields, including the generated id and assetId, so a new instance and its
-     * saved copy differ once the id is assigned.
+     * saved copy differ once the id is assigned. Letter case is ignored for the network UUID and
+     * the MAC address, as both are hexadecimal.
      */
     @Override
     public boolean equals(Object o) {
@@ -171,20 +182,29 @@
         if (o == null || getClass() != o.getClass()) return false;
         NtnxNetwork that = (NtnxNetwork) o;
         return Objects.equals(assetNetworkId, that.assetNetworkId) &&
-                Objects.equals(networkUUID, that.networkUUID) &&
+                Objects.equals(toLowerCase(networkUUID), toLowerCase(that.networkUUID)) &&
                 Objects.equals(assetId, that.assetId) &&
-                Objects.equals(macAddress, that.macAddress) &&
+                Objects.equals(toLowerCase(macAddress), toLowerCase(that.macAddress)) &&
                 Objects.equals(ipAddress, that.ipAddress) &&
                 Objects.equals(hostName, that.hostName) &&
                 Objects.equals(isConnected, that.isConnected);
     }
 
     /**
-     * Hashes the same seven fields as equals; since all are mutable, changing one while the object
-     * sits in a hash-based collection loses it there.
+     * Hashes the same seven fields as equals, with the network UUID and MAC address in lower case
+     * to agree with it; since all are mutable, changing one while the object sits in a hash-based
+     * collection loses it there.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(assetNetworkId, networkUUID, assetId, macAddress, ipAddress, hostName, isConnected);
+        return Objects.hash(assetNetworkId, toLowerCase(networkUUID), assetId, toLowerCase(macAddress),
+                ipAddress, hostName, isConnected);
+    }
+
+    /**
+     * Lower-cases a hexadecimal identifier independently of the default locale; null stays null.
+     */
+    private static String toLowerCase(String identifier) {
+        return identifier == null ? null : identifier.toLowerCase(Locale.ROOT);
     }
 }
